The player can report subtitle availability, stream info and the share URL before the camera screen has its state or timeline state. Anything reported that early is lost. The share URL stays missing and the subtitles switch keeps whatever the new state starts with, unless the player repeats itself. Keep the latest of each early report and show it once the matching state exists, no later than the next playback start or time update. Until then, write nothing to that state. Reports that arrive when the state already exists must give the same result as today.

Three handlers share one weakness. `onHasSubtitles` writes `model.stateTimeline.value?.copy(...)` back into `model.stateTimeline`, while `onInfo` and `urlToShare` do the same with `model.state.value?.copy(...)` and `model._state`. When the source value is null, the safe call skips `copy`, the handler assigns null over null, and the argument it received is gone. The comments in `onHasSubtitles` and `urlToShare` admit as much, and the latter says outright that the share URL is lost until a state exists.

The cost differs per value. Stream info is probably reported repeatedly, so a lost one is soon replaced. Subtitle availability and the share URL look like one-off reports for a stream, and if so, losing them leaves the screen wrong for as long as that stream plays. Whether each player really sends them once still has to be checked, but the handler should not depend on a player repeating itself.

The remedy is to remember the latest unshown report of each kind and write it as soon as the state it belongs to is there. I want three nullable fields in the listener: `pendingHasSubtitles`, `pendingInfo` and `pendingUrlToShare`. Null means nothing waits. That works for the subtitles flag too, because `Boolean?` keeps "reported as false" apart from "not reported". One private function, `deliverPending`, looks at both states and writes whatever can be written.

Each of the three handlers then stores its argument and calls `deliverPending` straight away. If the state exists, the value goes in within the same coroutine, so the usual case behaves as it does now. This keeps a single path for early and punctual reports, instead of a direct write plus a separate catch-up branch that could drift apart. The subtitles rule moves into `deliverPending` unchanged: no subtitles gives `HIDDEN`, a null or `HIDDEN` current value becomes `DISABLED`, and anything else stays.

Something also has to trigger delivery after the state appears. Observing the state would be the most immediate way, but these handlers only ever use `.value`, so I would first have to confirm what kind of holder it is, and an observer would need a lifetime of its own. The callbacks themselves are enough. `onTimeUpdated` should come regularly during playback, and `onStartPlayback` is a natural moment as well. I call `deliverPending` from both, on top of the three reporting handlers. A player that sends no time updates would wait for one of the other callbacks, which is worth checking for the MJPEG listener.

`onStartPlayback` needs some care because it passes `TimelineStateResetLambda(model)` as the whole `block`. I leave that launch alone and start a second one on the same dispatcher, so delivery is queued behind the reset. If the reset were to suspend, delivery could run before it finishes. In that case a flag that finds no timeline state simply keeps waiting for the next time update. In `onTimeUpdated` the call follows the existing `SetCameraTimeCoroutine(model, timeMcs)` expression, which stays exactly as it is.

Take `urlToShare("abc")` arriving while `model.state.value` is null, followed by a state whose `urlToShare` is null, and then a time update. Under the present lines the handler assigns null to `model._state`, the string is dropped, and the later state still has a null `urlToShare`. Under the new lines "abc" stays in `pendingUrlToShare`, nothing is written to `model._state`, and the time update copies the state with `urlToShare` set to "abc" and clears the field.

For subtitles, take `onHasSubtitles(true)` with a null timeline state, and then a timeline state whose `subtitles` is `HIDDEN`. Today the switch stays hidden, because the true was thrown away. With the new lines the next time update turns `HIDDEN` into `DISABLED`, so the switch shows in its off position. If the player sends true and then false before the timeline state exists, only the false is kept and the result is `HIDDEN`, which matches the player's last word.

Delivery must happen once and must not disturb the other value. Each field is cleared right after its value is written, so a later time update cannot overwrite something that changed in the meantime. Info and URL share one `copy`, where a missing pending value falls back to the one already in the state, so delivering only the URL leaves `info` untouched. When neither is pending, `model._state` is not written at all, which matters because time updates may be frequent and needless writes could wake observers.

All access to the three fields happens inside coroutines launched on `Dispatchers.Main`, so they need no synchronisation even if the player calls the handlers from its own thread. The `showFps` check stays in front of the info path, so with the preference off nothing is held or written. `CameraMjpegListener`, `CameraPlaybackListener` and `CameraPlayerListener2` extend this class, and because the handlers are final they all get the new behaviour without changes. One visible difference is that an early report no longer assigns null over null, so an observer of that state would not get an extra null.

A test should call each of the three handlers with null states, check that nothing is written, set the states, send one time update and check the values. It should then change the share URL in the state, send another time update and check that the old URL does not come back. A case with only one of the two states present should show that the other state's value keeps waiting, and a case with both states present from the start should pin down today's results, including an enabled subtitles switch that stays as it is.

@@ -29,16 +29,19 @@
      * listener.
      */
     val showFps = model.prefs.showFps
+
+    /**
+     * The latest values the player reported that no state has taken yet. Null means nothing waits.
+     * They are touched on the main dispatcher only, so they need no lock.
+     */
+    private var pendingHasSubtitles: Boolean? = null
+    private var pendingInfo: PlayerBase.Info? = null
+    private var pendingUrlToShare: String? = null
+
     final override fun onHasSubtitles(hasSubtitles: Boolean) {
         model.viewModelScope.launch(Dispatchers.Main) {
-            // Subtitles the stream lacks are hidden; once they come, the switch shows (off unless on).
-            val current = model.stateTimeline.value?.subtitles
-            // When the timeline state is null, copy is skipped and the value stays null.
-            model.stateTimeline.value = model.stateTimeline.value?.copy(
-                subtitles = if (!hasSubtitles) CameraFeatureState.HIDDEN
-                else if (current == null || current == CameraFeatureState.HIDDEN) CameraFeatureState.DISABLED
-                else current
-            )
+            pendingHasSubtitles = hasSubtitles
+            deliverPending()
         }
     }
 
@@ -58,7 +61,12 @@
     final override fun onInfo(info: PlayerBase.Info) {
         model.viewModelScope.launch(
             context = Dispatchers.Main,
-        ) { if (showFps) model._state.value = model.state.value?.copy(info = info) }
+        ) {
+            if (showFps) {
+                pendingInfo = info
+                deliverPending()
+            }
+        }
     }
 
     final override fun onNewSubtitles(subtitles: String) {
@@ -74,6 +82,8 @@
      */
     final override fun onStartPlayback() {
         model.viewModelScope.launch(Dispatchers.Main, block = TimelineStateResetLambda(model))
+        // Queued behind the reset, so that early reports go into the state it leaves.
+        model.viewModelScope.launch(Dispatchers.Main) { deliverPending() }
     }
 
     final override fun onStopPlayback() {
@@ -81,7 +91,11 @@
     }
 
     final override fun onTimeUpdated(timeMcs: Long) {
-        model.viewModelScope.launch(Dispatchers.Main) { SetCameraTimeCoroutine(model, timeMcs) }
+        model.viewModelScope.launch(Dispatchers.Main) {
+            SetCameraTimeCoroutine(model, timeMcs)
+            // Time updates keep coming, so a state that appeared late is noticed here.
+            deliverPending()
+        }
     }
 
 
@@ -91,8 +105,37 @@
 
     final override fun urlToShare(url: String) {
         model.viewModelScope.launch(Dispatchers.Main) {
-            // A null state stays null, so the share URL is lost until a state exists.
-            model._state.value = model.state.value?.copy(urlToShare = url)
+            pendingUrlToShare = url
+            deliverPending()
+        }
+    }
+
+    /**
+     * Writes the pending values into whichever of the two states exists by now and forgets them;
+     * the others go on waiting. Call it on the main dispatcher only.
+     */
+    private fun deliverPending() {
+        val timeline = model.stateTimeline.value
+        val hasSubtitles = pendingHasSubtitles
+        if (timeline != null && hasSubtitles != null) {
+            // Subtitles the stream lacks are hidden; once they come, the switch shows (off unless on).
+            val current = timeline.subtitles
+            model.stateTimeline.value = timeline.copy(
+                subtitles = if (!hasSubtitles) CameraFeatureState.HIDDEN
+                else if (current == null || current == CameraFeatureState.HIDDEN) CameraFeatureState.DISABLED
+                else current
+            )
+            pendingHasSubtitles = null
+        }
+
+        val state = model.state.value
+        if (state != null && (pendingInfo != null || pendingUrlToShare != null)) {
+            model._state.value = state.copy(
+                info = pendingInfo ?: state.info,
+                urlToShare = pendingUrlToShare ?: state.urlToShare
+            )
+            pendingInfo = null
+            pendingUrlToShare = null
         }
     }
 }
